An app cannot safely act on a payment result from inside its own order callback. If the callback starts another payment, for example a retry after a failure, or clears the session, finishing the first order then crashes and its order report is never sent. A page that finishes when no order is open crashes as well.

Starting a payment or clearing the session from the callback must work. The finished order is reported with its own result and transaction number, and the new payment stays open. Finishing with no open order should do nothing. Cashier parameters must not change.

The trouble sits in onPayFinished. It hands the result to the callback and then goes on reading this.orderResult and this.orderInfo for the report and the log, and finally calls resetState. All of that assumes the callback leaves the manager alone. But the callback is app code, and the moment it learns that a payment failed is the natural moment to offer another one.

Both pay starts begin with resetState, which sets orderResult to null. So when the callback calls startSdkPay or startPayWithChannel, the new start wipes the result that onPayFinished is still using. Control comes back from onOrderResult, the next expression that matters is this.orderResult.㔿(), and that is a NullPointerException. clearSession from the callback leads to the same place, since it goes through resetState too.

Take an order with transNo "T1" and no reported result. onPayFinished builds the fallback with -1 and calls the callback, which starts a second order with transNo "T2". Under the present lines orderResult is now null and orderInfo is the "T2" request, so reportOrder is never reached: evaluating its second argument throws. Even if the result had been saved in a local, the third argument would read "T2" and report the wrong transaction, and the resetState at the end would then wipe the payment that has just been opened.

So there are really three faults stacked up: a lost result, a transaction number taken from the wrong order, and a reset that hits the wrong order. They share one cause. The state of a payment is spread over six fields of a shared manager, orderResult, cashierUrl, orderInfo, callback, payStarted and pendingCount, and nothing says which payment a given value belongs to.

I could copy orderResult and orderInfo into locals at the top of onPayFinished and leave the fields as they are. That cures the first two faults, but the last needs a way to tell whether the manager still holds the order I started with. Comparing requests is not good enough, because a retry may well pass the very same PayRequest object again. I could also reset before calling the callback, but then isPayStarted would answer false inside the callback where it answers true today, and a callback that throws would leave different state behind. I would rather not move either of those.

Instead I give each payment an object of its own, PayOrder, which holds the request, the callback, the cashier URL, the result and the reopen count. The manager keeps one reference, currentOrder, and null means nothing is in progress. onPayFinished takes that reference once and works on it to the end. Afterwards it resets only if currentOrder is still the same object. Each start creates a new PayOrder, so the identity check holds even when a retry reuses the request.

With the same example, the new lines deliver -1 for "T1", the callback installs the "T2" order, and the report still goes out with -1 and "T1" because both come from the local order. currentOrder is no longer the "T1" order, so no reset happens and "T2" stays open with its own URL and a reopen count of 0. If the callback does nothing special, currentOrder is unchanged and the reset runs last, just as it does now.

The two starts matter here because both have to install the new order in the same way. Today each has its own run of assignments to callback, orderInfo, cashierUrl and payStarted around what is nearly the same parameter building. The existing comment names the differences: startSdkPay sends isDirectPay 0 without a payChannel, while startPayWithChannel sends 1 plus the channel and ignores subPkgName. Keeping two places that must both construct the order correctly invites them to drift, so I route both through startOrder, with a null payChannel standing for the plain cashier.

The parameters themselves must come out identical. I keep payChannel directly after isDirectPay, because the map from toParamMap may preserve insertion order and that order would then show up in the URL. The channel path still does not look at getExtraParamsMap at all, so a request with subPkgName started with channel 3 yields isDirectPay "1", payChannel "3" and no packageName taken from the extra, as before. The same request through startSdkPay yields "0" and the packageName.

Then there is onPayFinished with nothing open. Presently orderResult is null in that case, so the code goes to build the fallback and dereferences a null orderInfo. It is a plausible situation: ExitConfirmListener calls clearSession, and a cashier page that is still closing could probably report its end after that. With no order there is no callback to call and no transaction to report, so returning is the only sensible answer. I keep the requirement that an open order has a callback; a null one still fails at that point as it does now.

The reopen count moves into the order along with the rest. Start, one onResume, then two onPayFinished calls still means that the first call lowers the count from 1 to 0 and returns, and the second delivers. What I would still check is the host side: if the game activity also calls onResume right after a retry has been started from the callback, the new page is reopened and its first finish is swallowed. That is the existing rule for any start followed by a resume, so I leave it alone.

A few smaller consequences are worth spelling out. The callback reference now goes away with its order instead of lingering in the manager; since onPayResult demands both an order and a callback, the leftover was of no use. isPayStarted becomes a question of whether currentOrder exists, and the order is installed only once its URL has been built, at the point where payStarted is set to true today. If building the parameters throws, no half-made order stays behind.

I deliberately leave two things. The report of the finished order still follows the callback, so with a retry the init report of the new order goes out before the final report of the old one. Moving the report ahead of the callback would alter the sequence for every app, for little gain. Also, starting a payment from outside the callback while another is open still drops the earlier one without telling its callback; whether that should produce a result is a separate decision.

A test should pin the reentrant case first: finish an order whose callback starts a second one with the same PayRequest object, then assert that nothing is thrown, that the report carries the first order's result, that isPayStarted is true, and that a later finish reaches the second callback. Next come clearSession from the callback, which should still report and leave isPayStarted false, and a finish with no order, which should do nothing. Comparing the URL passed to openJumpPage for both starts, with and without subPkgName, guards the merged parameter path.

@@ -4,8 +4,9 @@
  * from the request and the stored user info, append it to the cashier URL, open that page and
  * report an init event. onPayResult stores the result reported during the flow. onPayFinished then
  * delivers that result, or a fallback with result -1, to the callback, reports the order and
- * resets. onResume reopens the stored page, and each reopen makes the next onPayFinished return
- * without delivering.
+ * closes it, unless the callback has already started another payment, which then stays open.
+ * onResume reopens the stored page, and each reopen makes the next onPayFinished return without
+ * delivering. Everything that belongs to a single payment lives in its PayOrder.
  */
 package pay2;
 
@@ -32,21 +33,41 @@
      * Created lazily in synchronized getInstance, so all callers share the same order state.
      */
     private static PayManager instance;
-    private OrderResultInfo orderResult;
-    private String cashierUrl;
-    private PayRequest orderInfo;
-    private OrderCallback callback;
+    /**
+     * The payment in progress, or null when there is none. Each pay start replaces it as a whole,
+     * so nothing of one order can show up in another.
+     */
+    private PayOrder currentOrder;
     /**
      * Set by setUserInfo or loadUserInfo before a pay start so putUserInfo can add it; resetState
      * keeps it, and clearSession drops it.
      */
     private UserInfo userInfo;
-    private boolean payStarted;
     private boolean accessLose;
-    /**
-     * Number of cashier reopens from onResume whose matching onPayFinished calls are swallowed.
-     */
-    private int pendingCount;
+
+    /**
+     * State of one payment, from the opening of its cashier page to the delivery of its result.
+     * Two payments are told apart by this object, since both may use the same request.
+     */
+    private static final class PayOrder {
+        final PayRequest request;
+        final OrderCallback callback;
+        final String cashierUrl;
+        /**
+         * Result reported by onPayResult, or null until there is one.
+         */
+        OrderResultInfo result;
+        /**
+         * Number of cashier reopens from onResume whose matching onPayFinished calls are swallowed.
+         */
+        int pendingCount;
+
+        PayOrder(PayRequest request, OrderCallback callback, String cashierUrl) {
+            this.request = request;
+            this.callback = callback;
+            this.cashierUrl = cashierUrl;
+        }
+    }
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -57,16 +78,12 @@
     }
 
     /**
-     * Clears per-order state only; callback, user info and accessLose remain until they are
-     * replaced or clearSession runs.
+     * Drops the payment in progress together with its callback. User info and accessLose are not
+     * part of an order and remain.
      */
     private void resetState() {
-        payStarted = false;
         stubInt2(0.6164278251154214, true, 0.31952143F);
-        orderResult = null;
-        cashierUrl = null;
-        orderInfo = null;
-        pendingCount = 0;
+        currentOrder = null;
     }
 
     public void setUserInfo(AccountInfo info) {
@@ -87,19 +104,28 @@
     }
 
     public void startSdkPay(Activity activity, PayRequest request, OrderCallback callback) {
-        // Reset first so a result or reopen count from an earlier order cannot carry into this
-        // one.
+        startOrder(activity, request, callback, null);
+    }
+
+    /**
+     * Opens the cashier page for a new order, which takes the place of any earlier one. A null
+     * payChannel sends isDirectPay 0 and honours subPkgName; any other value sends isDirectPay 1
+     * plus that channel, and subPkgName is ignored.
+     */
+    private void startOrder(Activity activity, PayRequest request, OrderCallback callback,
+            String payChannel) {
+        // Drop the earlier order first, so that it is gone even if building this one fails.
         resetState();
         stubInt(0.27324170688700755, 9172284186085260246L);
-        this.callback = callback;
-        this.orderInfo = request;
         PayStatsReporter.reportInitInfo(activity, request);
         Map params = request.toParamMap();
 
         stubVoid(0.39974684F, "pucify", 0.561547F);
-        // This path sends isDirectPay 0 and no payChannel. startPayWithChannel instead sends 1
-        // plus the channel number, and it ignores subPkgName.
-        params.put("isDirectPay", "0");
+        boolean directPay = payChannel != null;
+        params.put("isDirectPay", directPay ? "1" : "0");
+        if (directPay) {
+            params.put("payChannel", payChannel);
+        }
         params.put("orderAmount", request.getProductPrice());
         params.put("productDesc", request.getProductDes());
         params.put("signMethod", "MD5");
@@ -116,17 +142,18 @@
         stubVoid(0.74004775F, "xdlfadqxv", 0.90008444F);
         params.put("apkVersion", "apk_default");
         params.put("hasAccessLose", this.accessLose ? "1" : "0");
-        Map extraParams = request.getExtraParamsMap();
-        stubInt2(0.43450774535094905, true, 0.3227132F);
-        // A subPkgName extra sets packageName in the map.
-        if (extraParams != null && extraParams.containsKey("subPkgName")) {
-            params.put("packageName", extraParams.get("subPkgName"));
+        if (!directPay) {
+            Map extraParams = request.getExtraParamsMap();
+            stubInt2(0.43450774535094905, true, 0.3227132F);
+            // A subPkgName extra sets packageName in the map.
+            if (extraParams != null && extraParams.containsKey("subPkgName")) {
+                params.put("packageName", extraParams.get("subPkgName"));
+            }
         }
         String url = AdResult.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
         stubLong("hxtadtrjai", 0.41373384316048467, 0.47268237474945185, -1716036894);
-        // Stored so onResume can reopen the same page.
-        this.cashierUrl = url;
-        this.payStarted = true;
+        // The URL is kept with the order so onResume can reopen the same page.
+        this.currentOrder = new PayOrder(request, callback, url);
         WebManager.getInstance().openJumpPage(activity, url, 1);
         reportInit(activity.getApplicationContext());
         stubLong("goc", 0.6149095698766189, 0.5178736946536521, 1360853253);
@@ -144,52 +171,22 @@
     }
 
     public void startPayWithChannel(Activity activity, PayRequest request, OrderCallback callback, int channel) {
-        resetState();
-        stubInt2(0.41035885898777424, false, 0.8293902F);
-        this.callback = callback;
-        this.orderInfo = request;
-
-        PayStatsReporter.reportInitInfo(activity, request);
-
-        Map params = request.toParamMap();
-        stubInt(0.8498798420094659, 5518709904547027810L);
-        params.put("isDirectPay", "1");
-        params.put("payChannel", String.valueOf(channel));
-        params.put("orderAmount", request.getProductPrice());
-        params.put("productDesc", request.getProductDes());
-        params.put("signMethod", "MD5");
-        stubInt(0.590253742417282, -6320834854428862393L);
-        if (TextUtils.isEmpty(request.getTransNo())) {
-            params.put("pushBySdk", "1");
-        }else {
-            params.put("pushBySdk", "0");
-        }
-        stubInt(0.05410928965398398, 2700530300711555884L);
-        putUserInfo(params);
-        params.put("sdkVersion", SdkInfo.getSdkVersion(activity));
-        params.put("apkVersion", "apk_default");
-        stubLong("myrnnc", 0.26652134085202217, 0.8732990336190684, -1704623242);
-        params.put("hasAccessLose", this.accessLose ? "1" : "0");
-        String url = AdResult.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        this.cashierUrl = url;
-        this.payStarted = true;
-        WebManager.getInstance().openJumpPage(activity, url, 1);
-        reportInit(activity.getApplicationContext());
-        stubVoid(0.86746687F, "rckn", 0.96305424F);
+        startOrder(activity, request, callback, String.valueOf(channel));
     }
 
     public void onPayResult(int result, String cpt, String transNo) {
         // Ignored unless an order with a callback is in progress; the stored result is delivered
         // only later, by onPayFinished.
-        if (this.orderInfo != null && this.callback != null) {
+        PayOrder order = this.currentOrder;
+        if (order != null && order.callback != null) {
             stubInt(0.3653211779378701, 7838374341345457413L);
             l.ㅩ("lya4", "onPayResult, result=" + result + ", cpt=" + cpt + ", t=" + transNo);
             // The builder receives transNo, cpt, the request's product price and result, in that
             // order.
             OrderResultInfo.u1824 builder = new OrderResultInfo.u1824().ਮ(transNo).㔿(cpt);
-            PayRequest payRequest = this.orderInfo;
+            PayRequest payRequest = order.request;
             stubInt2(0.47114128196383176, false, 0.15823942F);
-            this.orderResult = builder.㿧(payRequest.getProductPrice()).䆌(result).ᓥ();
+            order.result = builder.㿧(payRequest.getProductPrice()).䆌(result).ᓥ();
         }
     }
 
@@ -202,41 +199,51 @@
     public void onResume(Activity activity) {
         // Reopens only while a cashier URL and an order are stored; each reopen adds one to
         // pendingCount.
-        if (!TextUtils.isEmpty(this.cashierUrl) && this.orderInfo != null) {
-            this.pendingCount++;
-            WebManager.getInstance().openJumpPage(activity, this.cashierUrl, 1);
+        PayOrder order = this.currentOrder;
+        if (order != null && !TextUtils.isEmpty(order.cashierUrl)) {
+            order.pendingCount++;
+            WebManager.getInstance().openJumpPage(activity, order.cashierUrl, 1);
         }
         stubLong("epeusbtssk", 0.6123416542252361, 0.4694144523145666, 478141569);
     }
 
     public void onPayFinished(Context context) {
+        // Everything below works on this one order, because the callback may start another payment
+        // or clear the session. Without an order there is nothing to deliver.
+        PayOrder order = this.currentOrder;
+        if (order == null) {
+            return;
+        }
         // Example: start, then onResume once (count 1). The first onPayFinished drops the count to
         // 0 and returns, and the second delivers the result.
-        if (this.pendingCount > 0) {
+        if (order.pendingCount > 0) {
             stubVoid(0.9770649F, "niweqjd", 0.6071546F);
-            this.pendingCount--;
-            return;
-        }
-        // Expects a started order, since orderInfo and callback are read here without null checks.
+            order.pendingCount--;
+            return;
+        }
+        // Expects an order with a callback, which is read here without a null check.
         // With no reported result, a fallback is built from the order's transNo, getCpOrderNumber
         // value and price, with result -1.
-        if (this.orderResult == null) {
+        if (order.result == null) {
             stubLong("docxfglsjr", 0.2488680642032277, 0.2696731412116571, -1721502275);
             OrderResultInfo.u1824 fallback = new OrderResultInfo.u1824()
-                    .ਮ(this.orderInfo.getTransNo())
-                    .㔿(this.orderInfo.getCpOrderNumber())
-                      .㿧(this.orderInfo.getProductPrice());
+                    .ਮ(order.request.getTransNo())
+                    .㔿(order.request.getCpOrderNumber())
+                    .㿧(order.request.getProductPrice());
             stubVoid(0.30748278F, "rxh", 0.06092739F);
-            this.orderResult = fallback.䆌(-1).ᓥ();
-        }
+            order.result = fallback.䆌(-1).ᓥ();
+        }
+        OrderResultInfo result = order.result;
         // The value from 㔿() is passed both as the callback's first argument and as the reported
         // result.
-        this.callback.onOrderResult(this.orderResult.㔿(), this.orderResult);
+        order.callback.onOrderResult(result.㔿(), result);
         stubInt(0.11584021544080181, -6551756593247048568L);
-        reportOrder(context, this.orderResult.㔿(), this.orderInfo.getTransNo());
-        l.ㅩ("lya4", "onPayFinished, result=" + this.orderResult.㔿() + ", t=" + this.orderResult.ᄛ());
-        // Reset comes last, after the callback, the report and the log have read the stored order.
-        resetState();
+        reportOrder(context, result.㔿(), order.request.getTransNo());
+        l.ㅩ("lya4", "onPayFinished, result=" + result.㔿() + ", t=" + result.ᄛ());
+        // A payment started from the callback is the current one by now and must stay open.
+        if (this.currentOrder == order) {
+            resetState();
+        }
     }
 
     /**
@@ -258,7 +265,7 @@
     }
 
     public boolean isPayStarted() {
-        return this.payStarted;
+        return this.currentOrder != null;
     }
 
     /**
